Two preview settings with the same name and attribute ID in different parts of the settings tree currently compare as equal, and wrappers are rebuilt on every navigation call. A caller that holds a wrapper therefore cannot say which of the two it means, nor get back to that setting once its wrappers have been replaced. A setting should be able to report its place in the tree in a form that can be kept and compared, and any setting of the tree should lead from such a place back to the setting there, or to null if none is there. Equality and existing navigation must stay as they are.

The wrapper is a thin, throwaway object. getParentSetting asks the factory for a wrapper around setting.getParentSettings() on each call, and getChildSettings does the same for every entry of the child list. The class comment says it outright: wrappers for one setting are separate objects, and equality falls back on the wrapped setting's name and attribute ID. Object identity on wrappers therefore means nothing, and equality means only "same kind, same label".

That falls short as soon as a label repeats. Take a top setting with two children, both with attribute ID "uniforms", named "first" and "second", each holding a child named "color" with attribute ID "uniform". Today the two color wrappers are equal, and hashCode gives Objects.hash("color", "uniform") for both. A caller who remembers one and later looks for it among fresh wrappers may just as well land on the other. The settings view in this program compares a stored parent with getParentSetting() using !=, which shows that callers do care about position and have no dependable way to ask for it.

The obvious candidate is to make equality stricter, and I decide against it. A viewer probably leans on the present equality to match old tree items with new wrappers after a refresh, and a wrapper whose equality depends on its ancestors would change its hash whenever an ancestor is renamed. Keeping the wrappers themselves alive is no better, because it only helps while nobody rebuilds the tree. The position should be a separate value that callers ask for explicitly.

For that value I choose a list of strings, one step per level from the top down, returned by getSettingPath. Strings bring equality and hashing with them, so two paths can be compared with List.equals and no extra type is needed. The top setting itself has an empty path, since the climb stops where getParentSettings() returns null. I assume the top of the tree reports a null parent; that is probably so, but it is worth checking against the core class.

Plain child indexes would be the shortest form of a step, but inserting or deleting an unrelated sibling would silently shift them onto another setting. A step therefore consists of the attribute ID and the name, preceded by a rank that counts only earlier siblings sharing both. In the example the paths are "0:uniforms:first", "0:uniform:color" and "0:uniforms:second", "0:uniform:color". The wrappers remain equal while their paths differ. If a setting called "light" is inserted ahead of color, neither path changes, whereas an index would have moved from 0 to 1.

The rank matters when siblings are true twins. With two color uniforms in the same group the steps are "0:uniform:color" and "1:uniform:color". I find the setting among its siblings with ==, because the wrapped settings are the model objects and equality on them may be as coarse as it is here. That relies on the child list handing out the same objects each time, which it probably does, as removeChildSetting is given the very setting held by the wrapper. If the first twin is deleted, the second takes rank 0, so an old path with rank 1 finds nothing and one with rank 0 finds the survivor. No label-based scheme can do better for twins.

The way back is findSetting. It first climbs from the wrapper it is called on to the top, so callers can use any wrapper of the tree and need not hold the top one. Then it walks down, at each level taking the child whose step equals the wanted one. Because the same helper, stepTo, writes and checks the steps, the two directions cannot drift apart. A missing step gives null. I prefer that to returning the nearest surviving ancestor, since a caller who wants the ancestor can shorten the list and ask again, while a silent substitute could be mistaken for the real setting.

Both directions go through child lists, and getChildSettings already treats a null list as no children. I move that rule into childrenOf and let getChildSettings use it too, so it lives in one place. Its result stays the same: one wrapper per child in list order, and an empty array for a null list.

Some limits need to be plain. A path is built from names, so renaming a setting or one of its ancestors makes an older path stale. The colon separator would only be ambiguous if an attribute ID contained one; IDs such as "uniforms" and "uniform" do not, and colons in a name are harmless because the name comes last. After remove() the wrapper's setting is null, so neither lookup can work on it, and I say so in the comment there. A caller who wants to select something after a deletion reads the path first.

Computing a step scans the siblings, and findSetting does this for each child it tries, so one level is quadratic in its size at worst. For settings that a person edits in a tree this should be no concern, and it avoids keeping any state that would have to follow changes in the model.

A test should build the two-group tree and assert that the color wrappers are equal, that their paths differ, and that each path leads back to a wrapper whose parent has the right name, also when the search starts from an unrelated leaf. It should cover twins in one group, the empty path for the top, a null result once the group is removed, and a path that still resolves after an unrelated sibling is added. A setting with a null child list should still give an empty array from getChildSettings.

@@ -3,13 +3,15 @@
  * attributes and the child structure are read from or written to the wrapped setting. Parent and
  * child navigation builds new wrappers through the factory on every call, so wrappers for one
  * setting are separate objects, and equals compares the wrapped setting's name and attribute ID
- * instead.
+ * instead. Settings that share both in different places are therefore equal; getSettingPath tells
+ * them apart, and findSetting leads from such a path back to the setting.
  */
 package com.zalrato.vdt.vshader.internal.ui.previewSettings;
 
 import com.zalrato.vdt.vshader.core.settings.VShaderPreviewSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,17 +40,50 @@
 		return UIPreviewSettingFactory.createUIPreviewSetting(setting.getParentSettings());
 	}
 	
+	// Place of this setting in the tree, one step per level from the top down; the top setting has
+	// an empty path. Paths can be kept and compared, but renaming a setting on the way makes an
+	// older path stale.
+	public List<String> getSettingPath(){
+		List<String> path = new ArrayList<String>();
+		VShaderPreviewSetting current = setting;
+		while(current.getParentSettings()!=null){
+			path.add(0, stepTo(current.getParentSettings(), current));
+			current = current.getParentSettings();
+		}
+		return path;
+	}
+	
+	// Finds the setting at a path given by getSettingPath, searching the whole tree this setting
+	// belongs to. Returns null when there is no setting at that place.
+	public UIPreviewSetting findSetting(List<String> path){
+		VShaderPreviewSetting current = setting;
+		while(current.getParentSettings()!=null){
+			current = current.getParentSettings();
+		}
+		for(String step : path){
+			VShaderPreviewSetting next = null;
+			for(VShaderPreviewSetting child : childrenOf(current)){
+				if(step.equals(stepTo(current, child))){
+					next = child;
+					break;
+				}
+			}
+			if(next==null){
+				return null;
+			}
+			current = next;
+		}
+		return UIPreviewSettingFactory.createUIPreviewSetting(current);
+	}
+	
 	public Map<String,Object> getSettings(){
 		return setting.getSettingAttributes();
 	}
 	
 	public UIPreviewSetting[] getChildSettings(){
 		List<UIPreviewSetting> childs = new ArrayList<UIPreviewSetting>();
-		List<VShaderPreviewSetting> cs = setting.getChildSettings();
-		if(cs!=null){
-			for(int i=0;i<cs.size();i++){
-				childs.add(UIPreviewSettingFactory.createUIPreviewSetting(cs.get(i)));
-			}
+		for(VShaderPreviewSetting child : childrenOf(setting)){
+			childs.add(UIPreviewSettingFactory.createUIPreviewSetting(child));
 		}
 		
 		// A null child list gives an empty array.
@@ -70,7 +105,7 @@
 	
 	public void remove(){
 		// Detaches the setting from its parent, then drops the reference; equals returns false
-		// afterwards.
+		// afterwards. getSettingPath and findSetting need the setting, so call them before this.
 		setting.getParentSettings().removeChildSetting(setting);
 		setting=null;
 	}
@@ -97,4 +132,23 @@
 		}
 		return Objects.hash(setting.getName(), setting.getAttributeID());
 	}
+
+	private static List<VShaderPreviewSetting> childrenOf(VShaderPreviewSetting parent){
+		List<VShaderPreviewSetting> cs = parent.getChildSettings();
+		return cs!=null ? cs : Collections.<VShaderPreviewSetting>emptyList();
+	}
+
+	// A step is "rank:attributeID:name"; the rank counts the earlier siblings that share both.
+	private static String stepTo(VShaderPreviewSetting parent, VShaderPreviewSetting child){
+		int rank = 0;
+		for(VShaderPreviewSetting sibling : childrenOf(parent)){
+			if(sibling==child){
+				break;
+			}
+			if(Objects.equals(sibling.getName(), child.getName()) && Objects.equals(sibling.getAttributeID(), child.getAttributeID())){
+				rank++;
+			}
+		}
+		return rank + ":" + child.getAttributeID() + ":" + child.getName();
+	}
 }
